The download dialog's select-all toggle is only tested in one direction. No test clicks it a second time to check that every good of the current tab is unticked again and the label returns to "Select all". No test checks that confirming afterwards stores no good as the shop's own. A regression in the deselect path would go unnoticed, so that path needs a test.

The cancel button in the dialog toggles between selecting and deselecting all goods of the current tab. Two tests touch it, the one about categories after confirm and the one about a good whose category is not stored. That test clicks it once in 根茎类, checks the label change from "Select all" to "Deselect all", and checks that row 0 is ticked. The second half of the toggle is never exercised. Nothing checks that a second click clears the ticks or restores the label. Nothing checks that the cleared state is what confirm acts on. A bug that left stale ticks behind would slip through. So would one that flipped the label without touching the goods.

I want a new test on a tab with more than one good, so that "all" means more than a single row. 叶菜类 fits. The first test shows its list holds exactly 白菜 and 菠菜. After one click I expect both rows ticked. After a second click I expect the label back at "Select all" and both rows unticked. Confirming should then leave the vegetables table with no row where isself is 1. The existing test reads ownership with that same query, so I reuse it. I assert an empty list there, not anything about whether the dialog closes. The tests do not pin down how confirm behaves with nothing ticked, and I do not want to guess at it.

Reading the tick state of every row is the repeated part, so I want a small helper next to tick. It walks the list's adapter count and builds each row through the existing row helper. A null convertView binds a fresh view to each position, so each row reports that good's stored choice. The helper collects isChecked from the txtkc check box into a list of booleans. This keeps the assertions as whole-list comparisons, like texts and names do. One call covers both rows, so I do not need to inspect row 0 and row 1 separately. An alternative is to inline two CheckBox casts per step, as the existing test does for one row. That would double the test's length and not scale if the data gains a third leafy good.

Take 叶菜类 with its two goods as the example. Today the suite only learns that one click gives "Deselect all" and a ticked row 0 on another tab. With the new test, the first click must yield [true, true] and the second must yield [false, false] with "Select all" shown. After confirm, select _id from vegetables where isself = 1 must return an empty list. It would hold the ids of 白菜 and 菠菜 if the deselect were not honoured. For the empty comparison I use an empty ArrayList of String, because rows returns a List of String and list equality only compares elements.

The server is started and stopped in a try/finally like the neighbouring tests. The test reads app.database through the rows helper in the same way. No existing assertion changes. The new helper is private, and nothing outside the class depends on it.

@@ -141,6 +141,29 @@
 	}
 
 	@Test
+	public void selectAllClickedTwiceUnticksEveryGoodOfTheTabAndConfirmKeepsNone() {
+		ShopServer server = Launch.server(Launch.DATA);
+		try {
+			EScaleApplication app = (EScaleApplication) RuntimeEnvironment.getApplication();
+			Dialog dialog = open(Launch.tab(Launch.start(), 2));
+			pickTab(dialog, "叶菜类");
+			TextView toggle = (TextView) dialog.findViewById(R.id.btnCancel);
+			// One click ticks both goods of 叶菜类; a second click unticks them and restores the label.
+			toggle.performClick();
+			assertEquals(Arrays.asList(true, true), checks(dialog));
+			toggle.performClick();
+			assertEquals("Select all", toggle.getText().toString());
+			assertEquals(Arrays.asList(false, false), checks(dialog));
+			dialog.findViewById(R.id.btnConfirm).performClick();
+			Launch.settle();
+			// With nothing ticked, no good is stored as the shop's own.
+			assertEquals(new ArrayList<String>(), rows(app, "select _id from vegetables where isself = 1"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheDialogOpensWithWhatIsStored() {
 		// No server is started here, so the dialog opens from the category and goods rows loaded
 		// into the database.
@@ -215,6 +238,15 @@
 		row(dialog, i).findViewById(R.id.txtkc).performClick();
 	}
 
+	private static List<Boolean> checks(Dialog dialog) {
+		// Each row is built fresh for its position, so the check box shows that good's current choice.
+		List<Boolean> checks = new ArrayList<>();
+		for (int i = 0; i < list(dialog).getAdapter().getCount(); i++) {
+			checks.add(((CheckBox) row(dialog, i).findViewById(R.id.txtkc)).isChecked());
+		}
+		return checks;
+	}
+
 	private static List<String> texts(android.view.View group) {
 		List<String> texts = new ArrayList<>();
 		// Each child is cast to TextView, so the tab strip must hold only text views.
